The message box can show an input field when the info's input type is 1, but a button listener has no proper way to read what the user typed, and no way to pre-fill the field either. Any input-type box is therefore of little use to callers. Button listeners should be able to read the entered text and to set a starting value. The field should also take focus when the box appears.

Today `show()` only makes `inputEditText` visible when `info.inputType == 1`. Nothing else in the dialog touches that field. The button listeners receive the dialog itself through `onClick(this)`, which is the natural place to read the answer. But `inputEditText` is a package-private field, so a listener written outside this package cannot get at it. The same limit stops a caller from seeding the field with a default value before showing the box. The input feature works only halfway: the user can type, but the typed text cannot leave the dialog.

I want two small public accessors next to `getInfo()`. The first, `getInputText()`, returns the field's current text as a String. The second, `setInputText(String)`, pre-fills the field and moves the cursor to its end. Making the field public would also work, but it would tie every caller to the widget type and to the view binding done in `onCreate`. Accessors keep callers on plain strings. Passing the text through the listener interface would change `MessageBoxButton.ButtonListener`, which lives elsewhere and has other users. I leave that interface alone.

`getInputText()` returns null when no info is set or when `inputType` is not 1. That way a listener can tell "this box has no input field" apart from "the user left it empty", which gives an empty string. I do not trim the text, because a caller may care about spaces and can trim it itself. `setInputText(null)` is safe: a TextView treats null as empty, and I only call `setSelection` when the text is non-null, so the index is always within the new text's length. Because `create()` runs in the constructor, the views are already bound. Calling `setInputText` before `setup` or `show` is therefore fine, and the value survives until the box appears.

In `show()`, inside the existing `inputType == 1` branch, I also call `requestFocus()` on the field so the cursor is ready when the box opens. I do not force the soft keyboard. That would need window input-mode handling the dialog does not do today, and it falls outside this small option. Boxes without input behave exactly as before, because the new call sits inside the same condition. The pending-dialog queue in `MessageAlertManager` only creates, sets up, shows and dismisses dialogs and reads their info, so it is unaffected.

For example, take a box whose info has `inputType` 1, pre-filled with `setInputText("abc")`. The user appends "d" and presses button 1. Today the positive listener has no public way to get "abcd". With the accessors, `getInputText()` returns "abcd". For a box with `inputType` 0, `getInputText()` returns null. A test should pin down three things: null for non-input boxes, the empty string for an untouched input box, and a value given to `setInputText` being returned unchanged by `getInputText`.

@@ -59,6 +59,30 @@
     public MessageBoxInfo getInfo() {
 
         return info;
+    }
+
+    /**
+     * Returns the text currently typed into the input field, untrimmed. Returns null when no info
+     * is set or the info does not ask for input (inputType other than 1), so a listener can tell a
+     * box without a field from an empty field.
+     */
+    public String getInputText() {
+
+        if(info == null || info.inputType != 1)
+            return null;
+        CharSequence text = inputEditText.getText();
+        return (text == null) ? "" : text.toString();
+    }
+
+    /**
+     * Pre-fills the input field and puts the cursor at its end. May be called before show; a null
+     * text clears the field.
+     */
+    public void setInputText(String text) {
+
+        inputEditText.setText(text);
+        if(text != null)
+            inputEditText.setSelection(text.length());
     }
 
     public MessageBoxDialog(A300_ConfRoomActivity activity) {
@@ -281,6 +305,8 @@
         // 입력 타입이 1이면 입력창 표시
         if(info.inputType == 1) {
             inputEditText.setVisibility(View.VISIBLE);
+            // Put the cursor in the field so the user can type straight away.
+            inputEditText.requestFocus();
         }
 
         super.show();
